The click handlers on the support screen are hard to read. Every one of them, for the add-contact button, the tap-to-add text, the helpline rows and the website rows, is an anonymous View.OnClickListener object whose onClick holds a single call. The number or web page that matters is buried in boilerplate, so it is easy to misread which row does what. Make these click handlers concise, so that each control sits right beside its action. Every control must keep doing exactly what it does today, with the same numbers and web pages.

The setup code registers twelve click listeners, and all twelve have the same shape: an object expression that implements View.OnClickListener and overrides onClick with one statement. Two of them call openAddContact, seven call callNumber with a fixed string, and three call openURL with a fixed string. None of them reads its view parameter, and none of them holds any state.

The cause of the awkwardness is the form, not the behaviour. Each registration takes five lines, and only the first and third carry information: the view id and the action. For the rows this matters more than usual, because the pairing of id and number is the whole content of the code. Someone checking that R.id.lnl_lifeline dials 131114 has to skip an override line between the two, and then repeat that for every other row.

I want each registration to be a single statement with a lambda. View.OnClickListener is a Java interface with one method, so Kotlin converts a lambda passed to setOnClickListener into an implementation of it. The lambda body is the call that onClick contains now, and the unused parameter disappears because a lambda with one parameter does not have to name it. No import changes: View is still needed as the type argument of findViewById, and nothing new is referenced.

The repetition also suggests a table, for example a map from view id to number that a loop walks to attach the listeners. I decide against it. The rows fall into two groups with different actions, so I would need either two tables or a table of functions, and the two openAddContact controls would still stand apart. Once each registration is one line, the list of statements already reads like a table, and a search for an id leads directly to its action. A small helper that takes an id and an action would save only a few characters per line and add a name to learn.

Take the R.id.lnl_tis row as an example. Under the present lines a tap runs onClick on the anonymous object, which calls callNumber("141450"). Under the new lines the same tap runs the lambda, which calls callNumber("141450"). The argument is the same string, and the call happens at the same moment, when the row is tapped and not when the listener is attached. R.id.torture_trauma_support behaves the same way with openURL: the address literal is carried over unchanged, and it is passed only on a tap.

The numbers have to stay strings exactly as written. The emergency row passes "000", which would lose its zeros if anyone were tempted to turn the numbers into integers while tidying. Two rows, R.id.lnl_after_hours_gp_helpline and R.id.lnl_non_emergencies, both pass "1800022222". That may be deliberate or it may be a slip, but it is a question about content and not about form, so I keep both values and both registrations as they are.

The meaning of this differs between the two forms. Inside an object expression it is the listener, while inside a lambda it is the enclosing activity. That does not affect these bodies, because openAddContact, callNumber and openURL are called without a receiver and View.OnClickListener declares none of them. Both forms therefore resolve to the activity's methods.

There is also a small difference in null handling. The listeners on addContactFab and R.id.tv_tap_to_add declare their parameter as a non-null View, so Kotlin checks it on entry, while the ten rows declare View? and accept null. The lambdas never touch the parameter, so no such check remains. The platform passes the clicked view to onClick, so a real tap cannot show the difference. Only code that invoked onClick with null by hand would notice it, and I see no reason for anything to do that.

The comments around these places remain true. The floating button and the tap-to-add text still both call openAddContact, the helpline rows still open the dialer through callNumber, and the website rows still open fixed pages. The order of registration stays the same as well. MainActivity only starts SupportActivity with an Intent, so it is not affected by how the listeners are written.

The main risk is a copying mistake that attaches the wrong number to a row, and the compiler would not catch that. A useful test clicks each of the ten rows and compares the data of the started intent with the expected number or page, including the leading zeros in "000". It should also click addContactFab and R.id.tv_tap_to_add and check that both start the same add-contact screen. Such a test should pass equally against the present lines and the new ones, which is what I want from a change of form.

@@ -163,11 +163,7 @@
 
         // The floating button and the tap-to-add text both call openAddContact, so either one
         // leads to the same add-contact flow.
-        addContactFab.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                openAddContact()
-            }
-        })
+        addContactFab.setOnClickListener { openAddContact() }
 
         val nestedScrollView = findViewById<NestedScrollView>(R.id.support_content)
 
@@ -192,73 +188,33 @@
             }
         })
 
-        findViewById<View>(R.id.tv_tap_to_add).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                openAddContact()
-            }
-        })
+        findViewById<View>(R.id.tv_tap_to_add).setOnClickListener { openAddContact() }
 
         // Each of these rows opens the dialer with a fixed number through callNumber.
-        findViewById<View>(R.id.lnl_tis).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                callNumber("141450")
-            }
-        })
-
-        findViewById<View>(R.id.lnl_after_hours_gp_helpline).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                callNumber("1800022222")
-            }
-        })
-
-        findViewById<View>(R.id.lnl_emergency_medical_assistance).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                callNumber("000")
-            }
-        })
-
-        findViewById<View>(R.id.lnl_non_emergencies).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                callNumber("1800022222")
-            }
-        })
-
-        findViewById<View>(R.id.lnl_lifeline).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                callNumber("131114")
-            }
-        })
-
-        findViewById<View>(R.id.lnl_beyond_blue_support_service).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                callNumber("1300224636")
-            }
-        })
-
-        findViewById<View>(R.id.lnl_mental_health_line).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                callNumber("1800011511")
-            }
-        })
+        findViewById<View>(R.id.lnl_tis).setOnClickListener { callNumber("141450") }
+
+        findViewById<View>(R.id.lnl_after_hours_gp_helpline).setOnClickListener { callNumber("1800022222") }
+
+        findViewById<View>(R.id.lnl_emergency_medical_assistance).setOnClickListener { callNumber("000") }
+
+        findViewById<View>(R.id.lnl_non_emergencies).setOnClickListener { callNumber("1800022222") }
+
+        findViewById<View>(R.id.lnl_lifeline).setOnClickListener { callNumber("131114") }
+
+        findViewById<View>(R.id.lnl_beyond_blue_support_service).setOnClickListener { callNumber("1300224636") }
+
+        findViewById<View>(R.id.lnl_mental_health_line).setOnClickListener { callNumber("1800011511") }
 
         // These rows open a fixed web page in whatever app handles ACTION_VIEW for the URL.
-        findViewById<View>(R.id.tv_msg_health_support).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                openURL("http://www.mhcs.health.nsw.gov.au/publicationsandresources/resources-by-language")
-            }
-        })
-
-        findViewById<View>(R.id.torture_trauma_support).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                openURL("http://www.fasstt.org.au")
-            }
-        })
-
-        findViewById<View>(R.id.multicultural_mental_support).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                openURL("http://www.mhima.org.au/resources-and-information/Services-and-organisations/mental-health-services")
-            }
-        })
+        findViewById<View>(R.id.tv_msg_health_support).setOnClickListener {
+            openURL("http://www.mhcs.health.nsw.gov.au/publicationsandresources/resources-by-language")
+        }
+
+        findViewById<View>(R.id.torture_trauma_support).setOnClickListener { openURL("http://www.fasstt.org.au") }
+
+        findViewById<View>(R.id.multicultural_mental_support).setOnClickListener {
+            openURL("http://www.mhima.org.au/resources-and-information/Services-and-organisations/mental-health-services")
+        }
 
         // Must come before loadContacts, which needs dbHelper to be non-null.
         dbHelper = DatabaseHelper(this)
